The image preview can get stuck on its progress wheel. When the loader reports a finished load without a bitmap, for example because the url is empty, the dialog keeps spinning forever. The user gets no message and no way out but pressing back. A result delivered before the load request returns can also have its stopped wheel restarted, and a failure reported while the dialog is still being created cannot close it. Every load that does not give a picture should end the same way: the wheel stops, the "something went wrong" toast appears, and the dialog cancels itself.

Today onCreate sets up the colours and hands the url to imageLoader.displayImage with a listener. Only after that call returns does it reset the wheel and start it with spin(). The comment there says the callbacks are what stop it. onLoadingComplete starts the fade-out only when loadedImage is non-null. A null bitmap is deliberately left alone, which the comment admits keeps the progress view on screen. onLoadingFailed and onLoadingCancelled each repeat the same four steps: stop the wheel, zero it, toast, cancel().

The cause is a mix of two things. First, a completed load with a null bitmap is not treated as an outcome at all. As far as I know Universal Image Loader, that is what an empty or null uri produces: it reports completion with a null image instead of failing. It probably does so synchronously, before displayImage returns. Second, because the wheel is started after displayImage, any callback that fires synchronously runs before spin(). A stop or reset it makes is undone a moment later. A memory-cache hit is also probably reported synchronously. That case happens to survive today, because the fade-out's end stops the wheel again later. A synchronous failure path would not survive.

A third point follows once a null bitmap counts as a failure. That failure arrives inside onCreate, while Dialog.show() is still running and the dialog is not yet marked as showing. A cancel() made there most likely dismisses nothing, so the dialog would appear anyway with a stopped wheel and no image.

The fix has three parts. First, the wheel is reset and started before the load request, so no callback can be overwritten. Second, onLoadingComplete sends a null bitmap down the failure path. Third, failure, cancellation and the empty result all go through one private method. That method stops and zeroes the wheel, shows the toast, and posts cancel() to progressView instead of calling it directly. A posted runnable on a view that is not yet attached is probably queued until attachment or the next traversal. It therefore runs after show() has finished and really closes the dialog. For the usual asynchronous failure the post only delays the cancel by one message on the main thread, which nobody will notice.

I considered two other places for the cancel. Leaving the direct cancel() in the callbacks and moving the load request to onStart does not help, because onStart also runs before the dialog is flagged as showing. Installing an OnShowListener would overwrite a listener a caller may have set. Posting keeps the load where it is and leaves every caller-facing hook alone.

Two concrete cases show the difference. With url set to an empty string, the present code leaves the wheel spinning indefinitely in an otherwise empty full-screen dialog, with no toast. With the new lines the wheel is stopped at progress 0, the toast appears, and the dialog cancels once it is on screen, firing any cancel listener. With a url for an image already in the memory cache, both versions start the fade-out from onLoadingComplete. The only difference is that spin() now runs before that rather than after, and the fade-out's end still stops the wheel.

Nothing else in the file has to change. startProgressAnimation stays as it is. The success path behaves as before, and the comment about cancel() firing a caller's cancel listener is still true once it moves into the shared method. The comment that says the wheel starts after the request becomes false, so it goes and a new comment explains why the start comes first. The comment claiming a null bitmap leaves the progress view up is replaced.

For tests, the preview built from an image url that succeeds must still end with the image visible. The one built from a missing url must still toast and cancel. Because the cancel is now posted, a test has to let the main looper run before it checks that the dialog is gone. A new case worth pinning down is a dialog created with an empty url. After the looper idles it should be cancelled, its wheel should no longer spin, and the latest toast should carry the common_something_went_wrong text.

@@ -70,41 +70,34 @@
 
         setUpProgress();
 
+        // The wheel is reset and started before the load request, because a cached image or an
+        // empty url may be reported to the listener before displayImage returns; the listener
+        // callbacks are what stop it.
+        progress.setProgress(0);
+        progress.spin();
+
         imageLoader.displayImage(url, imageIv, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // A completed load without a bitmap leaves the progress view on screen.
+                // A completed load without a bitmap has nothing to show, so it counts as a failure.
                 if (loadedImage != null) {
                     startProgressAnimation();
+                } else {
+                    handleLoadingError();
                 }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                progress.stopSpinning();
-                progress.setProgress(0);
-                Toast.makeText(context, context.getString(R.string.common_something_went_wrong),
-                        Toast.LENGTH_SHORT).show();
-                // cancel() dismisses the dialog and fires any cancel listener a caller set.
-                cancel();
+                handleLoadingError();
             }
 
             // A cancelled load is handled exactly like a failure.
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                progress.stopSpinning();
-                progress.setProgress(0);
-                Toast.makeText(context, context.getString(R.string.common_something_went_wrong),
-                        Toast.LENGTH_SHORT).show();
-                cancel();
+                handleLoadingError();
             }
         });
-
-        // The wheel is reset and started after the load request; the listener callbacks are what
-        // stop it.
-        progress.setProgress(0);
-        progress.spin();
-
     }
 
     private void setUpProgress() {
@@ -112,6 +105,25 @@
         progress.setRimColor(color);
         progress.setTextColor(color);
         progress.setContourColor(color);
+    }
+
+    /**
+     * Shared ending for a failed, cancelled or empty load: the wheel is stopped, a toast is shown
+     * and the dialog cancels itself. The cancel is posted to the progress view so that it also
+     * takes effect when the listener is called while the dialog is still being created.
+     */
+    private void handleLoadingError() {
+        progress.stopSpinning();
+        progress.setProgress(0);
+        Toast.makeText(context, context.getString(R.string.common_something_went_wrong),
+                Toast.LENGTH_SHORT).show();
+        // cancel() dismisses the dialog and fires any cancel listener a caller set.
+        progressView.post(new Runnable() {
+            @Override
+            public void run() {
+                cancel();
+            }
+        });
     }
 
     /**
